On the route type, avoid and units pickers, changing a choice swaps Back for Save. If the user then changes their mind and returns to the value the picker opened with, Save stays on screen and the soft key still issues the save command, even though nothing differs from the stored setting. Save should only be offered while the current selection really differs from what the picker started with. When the user returns to the starting value, the normal Back command should come back, as it is when the picker first opens.

The three pickers share one pattern. buildView records the value the list opens with: routeType for view 902, avoidBits for view 903 and units for view 904. allowEvent reads the list's current selection and compares it with that field. When they differ, it overwrites the field with the new selection, puts a Save command at priority 2 through setMenuItem and calls view.requestFocus(). The Save codes are 315 for route type, 319 for avoid and 321 for units.

The weakness is that each field does two jobs. It is the value last seen, which stops allowEvent from rebuilding the menu on every call. It is also the only record of the starting value, and the first change overwrites it. After that, allowEvent can no longer tell a new change from a return to the original. Each difference from the last value seen installs Save again. Nothing ever installs Back again on a choice list, because the only place a choice list's Back is set is createChoiceList, which runs once when the view is built.

Take view 902 opened with a stored route type of 1. Picking Shortest gives id 2, which is not equal to 1, so routeType becomes 2 and Save 315 replaces Back. Picking Fastest again gives id 1, which is not equal to 2, so routeType becomes 1 and a fresh Save 315 is installed. The user is back where they started but still sees Save. The header comment at the top of the class says buildView keeps the value each choice list starts with in a field. That is only true until the first change, so the comment overstates what the code does.

The fix is to keep the two meanings apart. I add three fields, initialRouteType, initialAvoidBits and initialUnits. Each is set once in buildView, right after the starting value has been read and the list primed. The existing fields routeType, avoidBits and units keep their current job as the value last seen. That is why the check "differs from the last value seen" stays as the gate for touching the menu at all. A second comparison against the starting value then decides which command goes into priority 2.

I considered dropping the last-seen fields and comparing only against the starting value. That would change the menu on every allowEvent call while the selection differs, creating a new Save command and requesting focus each time. The avoid branch's comment promises that further calls with the same set leave the menu alone, and the other branches behave the same way. Keeping the existing gate preserves that. Menu work stays limited to real transitions.

To put Back back in place, I need the same command createChoiceList installs, factory.createCommand(-204, "Back", 0) at priority 2. I move that construction into a small helper, createBackCommand, so both the list builder and the new code use the same code and label and cannot drift apart. A second helper, updateSaveItem, takes the list, whether the selection differs from the start, and the Save code. It sets either Save or Back at priority 2. The three allowEvent branches then each make one call instead of repeating the choice.

With the change, the 902 example goes like this. Opening with 1 sets initialRouteType and routeType to 1. Picking Shortest gives 2, which differs from both, so Save 315 appears. Picking Fastest gives 1, which differs from routeType (2) but equals initialRouteType, so routeType becomes 1 and Back with code -204 is set at priority 2. The view is still refocused so the soft keys redraw. args still receives VALUE = 1 on every call, as it does now.

For view 903, suppose the arguments carry codes 4 and 1. Then avoidBits and initialAvoidBits are both 5, and slots 0 and 2 are checked. Checking Toll Roads gives bits 7, so Save 319 appears and avoidBits becomes 7. Unchecking Toll Roads gives 5 again. Today that installs Save once more. With the change it puts Back in place, because 5 equals initialAvoidBits. The AVOID_LIST vector written into args is built exactly as before, in slot order.

There is one edge case in 903. initialAvoidBits is copied from avoidBits, and avoidBits is the OR of whatever codes the arguments carry. allowEvent rebuilds bits only from the three slots, using 4, 2 and 1. If the arguments held a code outside those three, the starting bits could never be matched. Save would then stay up after any change, which is the same as today. I deliberately copy avoidBits rather than recompute it from the checked slots, so the first allowEvent call behaves exactly as it does now. If I recomputed it, that call could show Back where it currently shows Save, which is a difference nobody asked for.

View 904 has a similar edge case. If VALUE is neither 0 nor 1, no index is set and the list keeps its default selection. units and initialUnits then both hold the odd value. The first selection differs from both, so Save 321 appears, as today. Returning to that odd value through the list is impossible, so Back only returns when a valid starting value is reselected. The same reasoning holds for route types other than 1, 2 or 7.

Callers will notice only one difference. After a round trip back to the starting value, the priority 2 command carries -204 and reads Back instead of carrying the Save code. That is the whole point of the feature. Handlers for 315, 319 and 321 are probably still reached exactly as before whenever the selection really differs. View 900, view 901, the argument keys and the values written into args are untouched.

Some comments have to follow. The class header needs to describe the starting value and the value last seen separately, and the return of Back. The example comment in the 902 branch and the comment above the Save check in the 903 branch should mention the revert case. The comment on allowEvent should say it can also restore Back. The new fields get short comments in the style of the existing ones.

A test should build view 902 with VALUE 1 and change the selection to index 1, then back to index 0. After the first call the priority 2 item should carry code 315. After the second it should carry -204. A second call with the same selection should leave the menu untouched. For 903, preselect codes 4 and 1, toggle slot 1 on and off, and check the same sequence with 319 and -204, with AVOID_LIST holding 4 and 1 at the end. For 904, VALUE 0, switching to Non-Metric and back gives 321 and then -204.

@@ -1,10 +1,12 @@
 /*
  * Builds five settings views, chosen by view id: 900 is a list of settings rows, 901 shows the
  * current route type and avoid options, 902 picks a route type, 903 picks roads to avoid and 904
- * picks units. buildView keeps the value each choice list starts with in a field, and allowEvent
- * later reads the list's current selection and compares it with that field. When the selection
- * differs, allowEvent puts a Save command at priority 2 in place of Back and refocuses the view. A
- * view's list fields must therefore be built before its events reach allowEvent.
+ * picks units. buildView keeps the value each choice list starts with twice: once as the value
+ * last seen and once as the starting value. allowEvent later reads the list's current selection
+ * and compares it with the value last seen. When the selection differs, allowEvent puts a Save
+ * command at priority 2 in place of Back if the selection also differs from the starting value,
+ * or puts Back there again if the user has returned to the starting value, and refocuses the view.
+ * A view's list fields must therefore be built before its events reach allowEvent.
  */
 package unnamed;
 
@@ -17,16 +19,25 @@
    * choice against it.
    */
   private int routeType;
+  /**
+   * Route type id view 902 was built with; Save is offered only while the choice differs from it.
+   */
+  private int initialRouteType;
   private ChoiceList avoidList;
   /**
    * OR of the avoid codes (4, 2, 1) that are checked, kept so allowEvent can tell whether the set
    * changed.
    */
   private int avoidBits;
-
-  // units selection list and its current value
+  /**
+   * avoidBits as view 903 was built; Save is offered only while the checked set differs from it.
+   */
+  private int initialAvoidBits;
+
+  // units selection list, its current value and the value it started with
   private ChoiceList unitsList;
   private int units;
+  private int initialUnits;
 
   /**
    * Fonts for the label and the value of each row in view 901.
@@ -118,6 +129,7 @@
         if(routeType == 1) routeTypeList.setChoiceIndex(0);
         else if(routeType == 2) routeTypeList.setChoiceIndex(1);
         else if (routeType == 7) routeTypeList.setChoiceIndex(2);
+        initialRouteType = routeType;
 
         view.getContent().addChild(routeTypeList);
 
@@ -146,6 +158,9 @@
           else if(code == 1) avoidList.setChecked(2, true);
         }
 
+        // Kept apart from avoidBits, which allowEvent overwrites with each new set.
+        initialAvoidBits = avoidBits;
+
         view.getContent().addChild(avoidList);
         break;
       }
@@ -160,6 +175,7 @@
         units = viewArgs.getInt(ArgumentKeys.VALUE);
         if(units == 0) unitsList.setChoiceIndex(0);
         else if(units == 1) unitsList.setChoiceIndex(1);
+        initialUnits = units;
 
         view.getContent().addChild(unitsList);
 
@@ -193,7 +209,7 @@
 
     // Back and Cancel are both built with code -204; only lists in mode 1 get a Select command at
     // priority 1.
-    list.setMenuItem(factory.createCommand(-204, "Back", 0), 2);
+    list.setMenuItem(createBackCommand(), 2);
 
     if(mode == 1) {
       list.setMenuItem(factory.createCommand(-1, "Select", 0), 1);
@@ -204,7 +220,22 @@
     return list;
   }
 
-  // stores the chosen values in args and offers Save when they changed
+  // the Back command every choice list starts with at priority 2
+  private static MenuCommand createBackCommand() {
+    return factory.createCommand(-204, "Back", 0);
+  }
+
+  // puts Save with the given code at priority 2 while the choice differs from its starting value,
+  // and the list's Back command once it matches the starting value again
+  private static void updateSaveItem(ChoiceList list, boolean changed, int saveCode) {
+    if(changed) {
+      list.setMenuItem(factory.createCommand(saveCode, "Save", 0), 2);
+    } else {
+      list.setMenuItem(createBackCommand(), 2);
+    }
+  }
+
+  // stores the chosen values in args, offers Save when they changed and Back when they are restored
   protected final boolean allowEvent(InputEvent event, PropertyStore args) {
     WidgetScreen view = (WidgetScreen) event.getTarget();
     int viewId = view.getScreenId();
@@ -212,11 +243,11 @@
     if(viewId == 902) {
       int selected;
 
-      // For example, with a stored 1, picking Shortest gives id 2, so routeType becomes 2 and a
-      // Save command with code 315 replaces Back.
+      // For example, with a starting 1, picking Shortest gives id 2, so routeType becomes 2 and a
+      // Save command with code 315 replaces Back; picking Fastest again puts Back in its place.
       if((selected = routeTypeList.getChoice(routeTypeList.getChoiceIndex()).getId()) != routeType) {
         routeType = selected;
-        routeTypeList.setMenuItem(factory.createCommand(315, "Save", 0), 2);
+        updateSaveItem(routeTypeList, selected != initialRouteType, 315);
         view.requestFocus();
       }
 
@@ -229,7 +260,7 @@
 
       if((selected = unitsList.getChoice(unitsList.getChoiceIndex()).getId()) != units) {
         units = selected;
-        unitsList.setMenuItem(factory.createCommand(321, "Save", 0), 2);
+        updateSaveItem(unitsList, selected != initialUnits, 321);
         view.requestFocus();
       }
 
@@ -256,11 +287,12 @@
         }
       }
 
-      // Save appears only when the checked set differs from the last one seen; after that, further
-      // calls with the same set leave the menu alone.
+      // The menu changes only when the checked set differs from the last one seen: Save when it
+      // also differs from the starting set, Back when it matches it again. Further calls with the
+      // same set leave the menu alone.
       if(bits != avoidBits) {
         avoidBits = bits;
-        avoidList.setMenuItem(factory.createCommand(319, "Save", 0), 2);
+        updateSaveItem(avoidList, bits != initialAvoidBits, 319);
         view.requestFocus();
       }
 
